The message test only checks what the client sends for plain typed text in a channel. Three things are never covered: a typed /me going out as a CTCP action, the client answering a CTCP PING the way it already answers VERSION, and text typed while a private query is active going to that person instead of the channel. Any of these could break silently. The test should pin all three down alongside the existing checks.

The test joins #test, has Chat.Execute send "hello all", and checks both the outgoing PRIVMSG line and the window text. Everything after that is about incoming traffic: a plain line, an incoming ACTION, a colon-less trailing word, a CTCP VERSION request, a private message that opens a "bob" query, tab colours, and the background notification and widget. Text typed by the user is checked exactly once, in the channel, as plain text. The CTCP path is checked for VERSION only. Nothing checks where typed text goes once the active window has changed.

The first gap is outgoing emotes. Incoming actions are already checked through "*bob</b> waves". I want the mirror case: Chat.Execute("/me waves back",-1,-1) should produce "PRIVMSG #test :\u0001ACTION waves back\u0001" and show "*me</b> waves back" in the channel, using the same markup as the incoming emote with our own nick "me". Today a client that sent "/me waves back" as literal text would still pass the test. With the new check that fails, because irc.expect("PRIVMSG") would return "PRIVMSG #test :/me waves back".

The second gap is CTCP PING. The VERSION reply is checked with irc.expect and a prefix, so I do the same for PING. The server sends ":bob!u@h PRIVMSG me :\u0001PING 12345\u0001", and the reply must be exactly "NOTICE bob :\u0001PING 12345\u0001", echoing the token unchanged. I use assertEquals on the whole line rather than contains, because the echo is the entire point of the reply. Both CTCP requests arrive as private messages from bob, so a CTCP request should not open a query window. That is why I add assertEquals(-1,sw.FindWindowFromName("bob")) right after sw is taken from Chat.Connections.get(0), before "psst" arrives. The existing wait for the query window to appear after "psst" only makes sense if it was absent before, so this check probably matches what the client does today.

The third gap is routing. Once "psst" has opened the query, the existing check confirms that Chat.CurrentActive.iwnd points at it. I then type "back at you" with the same -1,-1 arguments, which go to the current window, and expect "PRIVMSG bob :back at you". The text should appear in the bob window and not in w. I also send "/me nods" there to confirm that actions follow the active window too, giving "PRIVMSG bob :\u0001ACTION nods\u0001". Putting these steps straight after the existing "psst" assertion keeps the query active, so the later tab-colour steps still begin from the same state. The tab steps start from the query being active, with #test then lit by bob's "me, look" line, and my outgoing lines go only to the query, so the channel tab is not touched.

On edge cases, irc.expect("PRIVMSG") returns the next outgoing PRIVMSG. The only lines the client sends between these points are the NOTICE replies, so no earlier PRIVMSG can be picked up by mistake. The NOTICE expectations use distinct prefixes, so the VERSION and PING replies cannot be confused.

None of this needs new helpers. Everything uses Chat.Execute, irc.send, irc.expect, Host.waitFor-free direct assertions on window text, and sw.FindWindowFromName, all of which the test already calls the same way. Nothing existing is loosened. The new assertions sit between the existing ones and keep the order of the current scenario.

@@ -23,16 +23,33 @@
 		Chat.Execute("hello all",-1,-1);
 		assertEquals("PRIVMSG #test :hello all",irc.expect("PRIVMSG"));
 		assertTrue(w.t.contains("hello all"));
+		// a typed /me goes out as a CTCP ACTION and shows as an emote of my own
+		Chat.Execute("/me waves back",-1,-1);
+		assertEquals("PRIVMSG #test :\u0001ACTION waves back\u0001",irc.expect("PRIVMSG"));
+		assertTrue(w.t.contains("*me</b> waves back"));
 		irc.send(":bob!u@h PRIVMSG #test :hi there");
 		irc.send(":bob!u@h PRIVMSG #test :\u0001ACTION waves\u0001");
 		irc.send(":bob!u@h PRIVMSG #test word");
 		assertTrue(Host.waitFor(() -> w.t.contains("hi there") && w.t.contains("*bob</b> waves") && w.t.contains(" word<br>"),8000));
 		irc.send(":bob!u@h PRIVMSG me :\u0001VERSION\u0001");
 		assertTrue(irc.expect("NOTICE bob :\u0001VERSION").contains("BriveRa"));
+		// a CTCP PING is answered with the same token echoed back
+		irc.send(":bob!u@h PRIVMSG me :\u0001PING 12345\u0001");
+		assertEquals("NOTICE bob :\u0001PING 12345\u0001",irc.expect("NOTICE bob :\u0001PING"));
 		final Chat.SERVERWINDOW sw=Chat.Connections.get(0);
+		// CTCP requests are answered without opening a query window
+		assertEquals(-1,sw.FindWindowFromName("bob"));
 		irc.send(":bob!u@h PRIVMSG me :psst");
 		assertTrue(Host.waitFor(() -> sw.FindWindowFromName("bob")!=-1 && Chat.CurrentActive.iwnd==sw.FindWindowFromName("bob"),8000));
 		assertTrue(sw.Windows.get(sw.FindWindowFromName("bob")).t.contains("psst"));
+		// with the query active, typed text and actions go to bob, not to the channel
+		Chat.Execute("back at you",-1,-1);
+		assertEquals("PRIVMSG bob :back at you",irc.expect("PRIVMSG"));
+		assertTrue(sw.Windows.get(sw.FindWindowFromName("bob")).t.contains("back at you"));
+		assertFalse(w.t.contains("back at you"));
+		Chat.Execute("/me nods",-1,-1);
+		assertEquals("PRIVMSG bob :\u0001ACTION nods\u0001",irc.expect("PRIVMSG"));
+		assertTrue(sw.Windows.get(sw.FindWindowFromName("bob")).t.contains("*me</b> nods"));
 		// a line for a window that is not active lights its tab: yellow when it names me
 		irc.send(":bob!u@h PRIVMSG #test :me, look");
 		assertTrue(Host.waitFor(() -> ((Chat.TabObject)Chat.FindActionBarTab(0,0).getTag()).oldicon==R.drawable.yellow16,8000));
